Contact fields are copied into the vCard exactly as the user typed them. A comma, semicolon or backslash in a name, company or job title therefore changes the meaning of the card: a company such as "R&D; Sales" is read as two units, and a line break inside a field breaks the card's structure. Long values also produce lines far longer than vCard 3.0 allows. Some phones' contact importers then mangle or reject the card. The generated card should follow the vCard 3.0 text rules for escaping and line length, so that every field arrives on the phone intact.

Today buildVCard appends each trimmed value straight after its property name and ends the line with "\r\n". No character in the value is transformed. Under vCard 3.0, text values carry a few reserved characters. A backslash starts an escape, a semicolon separates the components of structured properties such as N and ORG, a comma separates multiple values, and a raw line break ends the content line. Because the helper passes all of these through unchanged, the card it builds can mean something other than what was typed.

Take a name entered as "Smith, John". The current lines produce "FN:Smith, John" and "N:;Smith, John;;;". A strict reader treats the comma in N as a list separator, so the given-name component becomes two names, "Smith" and " John". An organisation typed as "R&D; Sales" becomes "ORG:R&D; Sales", which is two organisational units instead of one name. After the change these come out as "FN:Smith\, John", "N:;Smith\, John;;;" and "ORG:R&D\; Sales". A conforming reader unescapes them back to exactly what the user typed.

The second gap is line length. The format says content lines should not exceed 75 octets and that longer lines are folded: a CRLF followed by a single space, which the reader removes on unfolding. A long title or company name is currently emitted as one long line. Many readers tolerate that, but some do not. Because the text is written as UTF-8, the limit has to be counted in bytes, not in Java chars. A Cyrillic letter takes two bytes, and a fold must never land inside a multi-byte sequence.

I handle both with two private helpers and keep buildVCard's shape. An escapeText method turns a backslash into a double backslash, a semicolon and a comma into their escaped forms, and any line break into the two characters backslash and n. The break can be CRLF, a lone CR or a lone LF, and a CRLF pair collapses to a single escape rather than two. The backslash has to be handled in the same pass as the others. A chain of replace calls would double-escape the backslashes it had just inserted if the order were wrong, so a single loop over the chars is safer. An appendLine method takes one complete content line and writes it with folding and the terminating CRLF. Every line the builder writes, including BEGIN, VERSION and END, goes through appendLine, so the CRLF convention lives in one place.

Folding walks the line by code points. It works out the UTF-8 length of each one as 1, 2, 3 or 4 bytes from its value and keeps a remaining budget of octets. If the next code point does not fit in the budget, it writes "\r\n " first and resets the budget to one less than the maximum, because the leading space counts toward the continuation line. Working on code points keeps surrogate pairs together. A lone surrogate is counted as three bytes although the encoder turns it into a one-byte replacement, so at worst the line folds a little early, which is harmless. I put the limit in a named constant instead of repeating 75.

Only text-typed values are escaped. FN, N, ORG, TITLE and EMAIL are text in vCard 3.0. TEL holds a phone number and URL holds a URI, and escaping a comma inside a URL would corrupt the address, so those two are only folded. The escaped name is computed once and used for both FN and N, and the comment saying both take the whole trimmed name is updated to say it is escaped as well. The checks for blank optional values still look at the trimmed raw input. That keeps the "skip when blank" rule exactly as it is, since escaping never turns a blank string into a non-blank one or the reverse.

For a worked folding example, take a company of 40 Cyrillic letters. The line is 4 ASCII bytes for "ORG:" plus 80 bytes, 84 octets in all. With the new lines, after "ORG:" the budget is 71. Each letter spends 2, so after 35 letters one octet remains. The 36th letter needs 2, so a fold is written and the last 5 letters follow on a continuation line that starts with a space. Today the same input is a single 84-octet line. An ASCII title of 100 characters becomes a first line of "TITLE:" plus 69 characters, exactly 75 octets, and then a continuation line with the remaining 31.

Callers keep the same signatures. buildVCard still returns a String starting with "BEGIN:VCARD\r\n" and ending with "END:VCARD\r\n", and that string is probably still handed straight to createVCardNdef. Its output only differs for values that contain reserved characters or are long enough to fold. Escapes and folds make the payload a little longer. createNdefMessage already switches to the four-byte length form once the payload reaches 256 bytes, so nothing in the NDEF layer has to change. I also extend the file's header comment so it states that buildVCard escapes text values and folds lines.

Unfolding is done by the reader and the escapes follow the standard, so there is no stored format of our own to migrate. Cards written earlier by the old code are not read back by this class, since it only produces output.

A test should check several things. A comma, semicolon, backslash and embedded newline in name, org and title come out escaped, while the same characters in URL and TEL stay literal. No emitted line, counted in UTF-8 bytes without its CRLF, is longer than 75. Removing every "\r\n " from the output gives back the unfolded line, and for text properties that unfolded value unescapes to the input. Each segment between folds decodes as valid UTF-8, so no sequence is split. A card with short ASCII fields and no reserved characters comes out byte for byte identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Builds vCard 3.0 text from contact fields and wraps either that text or a URL into a one-record
  * NDEF message. The output of buildVCard is meant for createVCardNdef, which encodes it as a UTF-8
  * MIME payload. createUrlNdef first replaces a known scheme prefix with a code byte. Both leave
- * the byte layout to createNdefMessage.
+ * the byte layout to createNdefMessage. Text values in the vCard are escaped (backslash, semicolon,
+ * comma, line breaks) and every content line is folded so it never exceeds 75 UTF-8 octets.
  */
 package bg.nodepoint.vizitka;
 
@@ -15,28 +16,80 @@
  */
 public class VCardHelper {
 
+    // vCard content lines must not be longer than this many octets before folding.
+    private static final int MAX_LINE_OCTETS = 75;
+
     public static String buildVCard(String name, String org, String title,
                                     String phone, String email, String url) {
         StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VCARD\r\n");
-        sb.append("VERSION:3.0\r\n");
-        // FN and N both take the whole trimmed name, and N puts it in the second field with the
-        // first left empty. Every argument must be non-null, because each one is trimmed.
-        sb.append("FN:").append(name.trim()).append("\r\n");
-        sb.append("N:;").append(name.trim()).append(";;;\r\n");
+        appendLine(sb, "BEGIN:VCARD");
+        appendLine(sb, "VERSION:3.0");
+        // FN and N both take the whole trimmed, escaped name, and N puts it in the second field
+        // with the first left empty. Every argument must be non-null, because each one is trimmed.
+        String fn = escapeText(name.trim());
+        appendLine(sb, "FN:" + fn);
+        appendLine(sb, "N:;" + fn + ";;;");
         // Optional properties are added only when the trimmed value is not blank.
+        // TEL and URL are not text values, so they are folded but not escaped.
         if (!org.trim().isEmpty())
-            sb.append("ORG:").append(org.trim()).append("\r\n");
+            appendLine(sb, "ORG:" + escapeText(org.trim()));
         if (!title.trim().isEmpty())
-            sb.append("TITLE:").append(title.trim()).append("\r\n");
+            appendLine(sb, "TITLE:" + escapeText(title.trim()));
         if (!phone.trim().isEmpty())
-            sb.append("TEL;TYPE=CELL,VOICE:").append(phone.trim()).append("\r\n");
+            appendLine(sb, "TEL;TYPE=CELL,VOICE:" + phone.trim());
         if (!email.trim().isEmpty())
-            sb.append("EMAIL;TYPE=INTERNET,PREF:").append(email.trim()).append("\r\n");
+            appendLine(sb, "EMAIL;TYPE=INTERNET,PREF:" + escapeText(email.trim()));
         if (!url.trim().isEmpty())
-            sb.append("URL:").append(url.trim()).append("\r\n");
-        sb.append("END:VCARD\r\n");
+            appendLine(sb, "URL:" + url.trim());
+        appendLine(sb, "END:VCARD");
         return sb.toString();
+    }
+
+    // Escapes a vCard 3.0 text value: backslash, semicolon and comma get a backslash in front,
+    // and any line break (CRLF, CR or LF) becomes the two characters \n.
+    private static String escapeText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case ';':  sb.append("\\;"); break;
+                case ',':  sb.append("\\,"); break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+                    sb.append("\\n");
+                    break;
+                case '\n': sb.append("\\n"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends one content line ending in CRLF, folding it with CRLF + space so that no physical
+    // line exceeds MAX_LINE_OCTETS in UTF-8. Folds fall only between code points.
+    private static void appendLine(StringBuilder sb, String line) {
+        int budget = MAX_LINE_OCTETS;
+        int i = 0;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            int octets = utf8Length(cp);
+            if (octets > budget) {
+                sb.append("\r\n ");
+                budget = MAX_LINE_OCTETS - 1; // the leading space takes one octet
+            }
+            sb.appendCodePoint(cp);
+            budget -= octets;
+            i += Character.charCount(cp);
+        }
+        sb.append("\r\n");
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) return 1;
+        if (cp < 0x800) return 2;
+        if (cp < 0x10000) return 3;
+        return 4;
     }
 
     /**
